Every test that opens screens or uses stand-in devices has to keep its own lists of them, just to hand those lists to the shared teardown. The one-call connect helper builds a whole session and then throws it away, so a test that needs both MainActivity and the connected screen has to repeat the start, countdown, advertise and scan steps itself. A session should remember the screens it opens and the devices it is given, and tear them all down on request, newest screen first. The existing static helpers must keep working exactly as they do now.

The session object today holds only one thing: the controller of MainActivity. Everything else a test opens lives outside it. `next(from, type)` is static and returns a controller that nobody records. `connect(type, subType, device, afterAdvertiseMs)` calls `start`, runs the countdown, advertises, optionally idles, ends the scan and returns the ConnectedDeviceActivity controller. The local `AppSession app` it built, and with it the MainActivity controller, is then dropped. Teardown goes through `closeAll(screens, devices)`, which takes two lists that the caller has to have filled. In the program, the firmware-upgrade tests and the scale helper call `AppSession.closeAll(mScreens, mDevices)` with fields they maintain by hand, so each of them keeps its own bookkeeping of what it opened.

That bookkeeping belongs with the session, because the session is what opens the screens. A test that forgets to add a screen to its list leaves an activity alive into the next test. The class comment is explicit that late events must not leak across tests. A test that wants MainActivity after an auto-connect can't get it from `connect`. It has to spell out the start, countdown, advertise and scanEnds sequence again, and the run helper in the program does exactly that by hand.

I want an instance-level way to do what the static helpers do, with the session keeping what it creates. `open(from, type)` wraps `next` and records the controller it returns. `open(type)` does the same from MainActivity. `use(device)` records a stand-in and returns it. Its signature is generic, so `SomeDevice d = app.use(new SomeDevice(...))` keeps the concrete type. `connectTo(device)` and `connectTo(device, afterAdvertiseMs)` hold the advertise-and-scan sequence that now sits in the static `connect`. They register the device and open ConnectedDeviceActivity through `open`. `close()` tears down what the session kept. `screen(type)` returns the newest activity of a class that the session opened, so a test does not need a separate variable for every controller.

The static `connect` overloads stay, with the same signatures and the same return type, because several tests call them. The four-argument one shrinks to `start(type, subType).connectTo(device, afterAdvertiseMs)`. The steps run in the same order: countdown, then `device.advertise()`, then `idle(afterAdvertiseMs)` only when it is above zero, then `scanEnds()`. After that comes `next(main.get(), ConnectedDeviceActivity.class)`, now reached through `open`.

For a type whose Keeper search delay is 3 s and whose scan time is the default 30 s, the path today idles 3500 ms, advertises, idles 30000 ms and builds ConnectedDeviceActivity from the started intent. The new path idles the same 3500 ms and 30000 ms in the same order and builds the screen from the same intent. The only difference is inside the throwaway session, which now lists the device and the screen. That session is still dropped, so the caller sees nothing new, and the javadoc's "(the test destroys it)" remains true.

I considered putting the sequence in a private helper shared by the static and instance paths. Instead I make the instance method the real one and have the static one delegate. The static helper is then literally "start a session and connect on it", and there is one copy of the timing and its comments. The comments about why the countdown comes before advertising, and why the extra idle comes before `scanEnds()`, move with the code.

`close()` reuses `closeAll` rather than repeating its loop. That keeps one definition of teardown: skip screens already destroyed, pause, stop and destroy the rest, close every stand-in, then `settle()`. Before handing the list over I reverse it. A screen opened from another one, for example a firmware screen opened from ConnectedDeviceActivity, is then destroyed before the screen that started it, the way pressing back would unwind them. MainActivity never enters the list, so the rule that it is never destroyed still holds. I copy both lists and clear the fields before calling `closeAll`. A second `close()` then has nothing to do and doesn't close the stand-ins again. Whether StandInDevice tolerates a double close still has to be checked, and I don't want to depend on it.

`use` ignores a device it already holds. `connectTo` registers the device itself, and a test that first called `use(device)` and then `connectTo(device)` would otherwise get two entries and two closes. The check is `List.contains`, so it goes through `equals`, which for these stand-ins is probably identity. That is what I want.

`screen(type)` walks the recorded controllers from the end and returns the first activity that is an instance of the class, cast with `type.cast`. It returns null when the session opened none. The scan goes from the end because a test may reopen the same screen after finishing one. Take a session that opens ConnectedDeviceActivity, finishes it, and connects again. `screen(ConnectedDeviceActivity.class)` should give the second one, not the destroyed first.

Some edge cases. `connectTo` only makes sense on a session whose countdown has not run yet, because it calls `countdown()` itself. I document that it expects a session just started. A test that mixes the new `close()` with its own `closeAll` over the same controllers still works for the screens, since `closeAll` skips destroyed ones. The same stand-in would then be closed twice, and I point that out in the docs by saying what `close()` owns. `next` itself stays static, untracked and unchanged, so `next(main, ConnectedDeviceActivity.class)` in the scan test behaves exactly as now. Its javadoc gains a pointer to `open` for callers who want the screen kept.

Besides the new methods, a few other parts of the file need updating. The two new fields sit next to `main`. `close()` needs `java.util.Collections` for the reverse. The header comment and the class javadoc both describe what a session holds, and they now say it also keeps opened screens and handed stand-ins. The `closeAll` javadoc says that `close()` does the same for what a session kept. No existing name, signature, default or message changes.

A test for this should pin down a few things. After `connectTo`, `app.main.get()` is still resumed and `screen(ConnectedDeviceActivity.class)` is the activity of the returned controller. After `close()`, every screen opened through the session reports `isDestroyed()` and MainActivity does not. When a second screen is opened from the first, the second is destroyed first, which a lifecycle record in a test activity can show. A second `close()` must not call `close()` on the stand-in again. The static `connect` has to keep returning a resumed ConnectedDeviceActivity after the same amount of looper time.

With these methods, the tests that carry their own lists can later drop them in favour of `app.open(...)`, `app.use(...)` and `app.close()`. I leave that migration to those tests. Here I only make it possible, and nothing any caller gets today changes.

@@ -5,7 +5,9 @@
  * looper's clock past the search delay and the scan time read from Keeper. next() waits for the
  * launch intent and builds the screen it names. The static helpers read back text, colors, toasts
  * and result files, and closeAll() with settle() tears a test down so that late events do not leak
- * into the next one.
+ * into the next one. A session also keeps the screens it opens through open() and connectTo() and
+ * the stand-ins handed to use(), so close() can tear all of them down without lists of the test's
+ * own.
  */
 package com.normezo.test;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,8 @@
  * The app as a user starts it, under Robolectric: SeftTestApp has run, MainActivity starts with the
  * saved device type, and each screen is opened from the intent the screen before it started.
  * Used by the tests and by AppRun; the main looper is pumped here while the profiles' threads work.
+ * A session remembers the screens it opened and the stand-ins it was handed; close() tears both
+ * down, newest screen first.
  */
 public final class AppSession {
     /**
@@ -62,6 +67,15 @@
      * the intents it starts.
      */
     public final ActivityController<MainActivity> main;
+
+    /**
+     * Screens this session opened through open() and connectTo(), oldest first; close() destroys
+     * the ones still alive, newest first. MainActivity is never in this list.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Stand-ins handed to use() or connectTo(), closed by close() after the screens. */
+    private final List<StandInDevice> devices = new ArrayList<>();
 
     private AppSession(ActivityController<MainActivity> main) {
         this.main = main;
@@ -96,25 +110,89 @@
     /** As connect(type, subType, device), with the looper run on {@code afterAdvertiseMs} once it advertises. */
     public static ActivityController<ConnectedDeviceActivity> connect(int type, int subType, StandInDevice device,
             long afterAdvertiseMs) {
-        AppSession app = start(type, subType);
+        // The session is not handed back: the caller owns the screen and the stand-in and closes
+        // them itself.
+        return start(type, subType).connectTo(device, afterAdvertiseMs);
+    }
+
+    /**
+     * On a session just started: the device advertising, scanned and auto-connected at the end of
+     * the scan. The device and the ConnectedDeviceActivity it opens are kept for close().
+     */
+    public ActivityController<ConnectedDeviceActivity> connectTo(StandInDevice device) {
+        // Zero means no extra looper time between advertising and the end of the scan.
+        return connectTo(device, 0);
+    }
+
+    /** As connectTo(device), with the looper run on {@code afterAdvertiseMs} once it advertises. */
+    public ActivityController<ConnectedDeviceActivity> connectTo(StandInDevice device, long afterAdvertiseMs) {
+        use(device);
         // The countdown runs first so the scan is already going when the device starts advertising
         // and can be found in it.
-        app.countdown();
+        countdown();
         device.advertise();
         if (afterAdvertiseMs > 0) {
             // The extra time passes before scanEnds(), so the scan still spans the full scan time
             // counted from this point.
             idle(afterAdvertiseMs);
         }
-        app.scanEnds();
+        scanEnds();
         // Auto-connect at the end of the scan makes MainActivity start ConnectedDeviceActivity;
-        // next() waits for that intent and builds the screen from it.
-        return next(app.main.get(), ConnectedDeviceActivity.class);
+        // open() waits for that intent, builds the screen from it and keeps it.
+        return open(main.get(), ConnectedDeviceActivity.class);
+    }
+
+    /** Keeps the stand-in for close() and returns it; a stand-in already kept is not added twice. */
+    public <D extends StandInDevice> D use(D device) {
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        return device;
+    }
+
+    /** As next(from, type), with the screen kept for close(). */
+    public <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        ActivityController<T> screen = next(from, type);
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The screen of {@code type} that MainActivity starts, kept for close(). */
+    public <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(main.get(), type);
+    }
+
+    /**
+     * The newest screen of {@code type} this session opened (it may have been destroyed since), or
+     * null if it opened none.
+     */
+    public <T extends Activity> T screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (type.isInstance(a)) {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tears down what this session kept: the screens it opened, newest first, so a screen goes
+     * before the one that started it, then the stand-ins, then settles. The session forgets them,
+     * so a second call does nothing but settle. MainActivity stays.
+     */
+    public void close() {
+        List<ActivityController<?>> newestFirst = new ArrayList<>(screens);
+        Collections.reverse(newestFirst);
+        List<StandInDevice> kept = new ArrayList<>(devices);
+        screens.clear();
+        devices.clear();
+        closeAll(newestFirst, kept);
     }
 
     /**
      * Destroys the screens a test opened that are still there (MainActivity is never destroyed), closes
-     * the stand-ins, then settles.
+     * the stand-ins, then settles. close() does the same for what a session kept.
      */
     public static void closeAll(List<? extends ActivityController<?>> screens, List<StandInDevice> devices) {
         for (ActivityController<?> c : screens) {
@@ -170,7 +248,10 @@
         }, TIMEOUT_MS);
     }
 
-    /** Waits until {@code from} starts an activity of {@code type}, then starts that screen. */
+    /**
+     * Waits until {@code from} starts an activity of {@code type}, then starts that screen. No
+     * session keeps it; open() does the same and keeps the screen for close().
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
         StandInDevice.waitFor(() -> {
